A text area tag that gives wcl:text always overwrites its bean property while the page is parsed, even when the bean already holds text, so a page author cannot offer starting text without losing existing content. Let authors set hmc:textIsDefault="true" so that the tag's text is used only when the property is empty, and existing text is kept and shown. Tags without it must behave as today.

In parseComplete, once the bean property is known to exist, the only question asked before the bean is written is whether wcl:text is present. If it is, setNamedBeanProperty stores that text through the formatter, whatever the property held before. That suits a tag whose text is meant to be the value, but not one whose text is only a suggestion. A bean holding "Rack moved in May" behind a tag with wcl:text="Enter notes" ends parsing with "Enter notes", and the earlier text is gone from the bean.

I want this to be opt-in, because pages may rely on the tag's text winning. The new attribute hmc:textIsDefault takes effect only when its value is exactly "true"; absent, or with any other value, it leaves the write as it is now. With it set, the example bean keeps "Rack moved in May", while a bean holding null or "" still receives "Enter notes" through the same formatter call. Making "fill only when empty" the general rule would be less code, but it would silently change what existing tags do.

Keeping the bean's text has a second consequence. Today the bean and the wcl:text attribute start from the same text after parsing. If I only skip the write, the attribute still says "Enter notes" while the bean says something else, and a widget built from the attributes could start with the wrong text. A later refresh probably corrects that for string values, but I prefer not to depend on it, so the kept text is also put into wcl:text. Both then agree again, whichever side won.

Empty means null or a zero-length string. Text made only of blanks counts as content, since somebody may have entered it and discarding it would be the very loss this option is there to prevent. A value that is not a String is judged by its toString result, so a number 0 is kept and shown as "0". The bean is read only when both wcl:text and the option are present, so other tags gain no extra property read during parsing. The read passes true as the second argument to fetchNamedBeanProperty; it still has to be checked that this call accepts a null property at parse time. The new attribute belongs to the page model and not to the widget, so adjustAttributes drops it next to hmc:property. Whether tag attributes are validated against a fixed list elsewhere also needs checking.

A test should pin four cases with wcl:text="Enter notes": no option and a filled bean, giving "Enter notes" in the bean; the option with a filled bean, leaving the bean alone and carrying its text in wcl:text; the option with null and with "", both giving "Enter notes". It should also confirm that hmc:textIsDefault is gone after adjustAttributes, and that a value such as "false" behaves like no option at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a WCL text area to a named bean property. parseComplete reads the required hmc:property,
  * checks the bean property exists and, when wcl:text is given, writes that text into the bean
- * through the formatter. registerWclObjects adds a property-change-listener child watching the
+ * through the formatter, unless hmc:textIsDefault is "true" and the bean already holds text; that
+ * text is then kept. registerWclObjects adds a property-change-listener child watching the
  * widget's "text" property and stores this node in the WCL scope under the child's id. Read-only
  * state is taken from and written to the widget once WCL objects are registered, and otherwise
  * kept in the wcl:isReadOnly attribute. preSerializeAction copies the bean property into the
@@ -43,8 +44,17 @@
 
         String textValue = fetchAttribute("wcl", "text",false);
         if ( textValue != null ) {
-            // The tag's initial text becomes the bean value, converted by the formatter.
-            setNamedBeanProperty(property, textValue, formatter);
+            String keptText = null;
+            if ( "true".equals(fetchAttribute("hmc", "textIsDefault",false)) ) {
+                keptText = fetchExistingBeanText();
+            }
+            if ( keptText == null ) {
+                // The tag's initial text becomes the bean value, converted by the formatter.
+                setNamedBeanProperty(property, textValue, formatter);
+            } else {
+                // The bean's own text wins; the tag's text must not be shown in its place.
+                setAttribute("wcl","text",keptText);
+            }
         }
 
         // pickup common form attributes if any are assigned
@@ -58,6 +68,21 @@
         super.adjustAttributes();
 
         attributes.remove("hmc:property");
+        attributes.remove("hmc:textIsDefault");
+    }
+
+    /**
+     * Fetch the text the bean property holds already.
+     *
+     * @return the text, or null if the property is null or an empty string
+     */
+    private String fetchExistingBeanText() {
+        Object value = fetchNamedBeanProperty(property,true);
+        if ( value == null ) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() == 0 ? null : text;
     }
 
     public boolean isReadonlyEnabled() {
